When `ImagePickerSheet` is opened with `newInstance(false)`, the own-images section is only hidden. The image list behind it is still created with its repository query, although nobody can see it or pick from it. The add-selected button is also wired up as if the list were in use.

A sheet without own images should offer only taking and choosing a photo. It should do no list work, not even after recreation from older saved state. It should not show the add-selected button, and it should never call `onItemsSelected`. Sheets that offer own images, including those without arguments, must behave as before.

The flag passed to `newInstance` is stored in the arguments under `"show_own_images"`, but `onCreateView` reads it only at its very end. By then the method has already looked up the add-selected button, given it a click listener and committed a `SnippetListFragment` into `R.id.fragment_container_list`. The only effect of a false flag is that `R.id.layout_own_images` becomes `View.GONE`. So the flag controls visibility and nothing else.

That matters because hiding a container does not stop the fragment inside it. The `SnippetListFragment` is built with an `ImagesRepositoryQuery` and goes through its lifecycle whether or not its parent is visible, so it probably runs that query and builds its adapter for nothing. `OoiNavigator` opens the sheet with `newInstance(false)`, so this is a path the program really takes and not a theoretical one.

The add-selected button has a related problem. The code that handles the false flag does not touch `btn_add_selected`. If the layout places that button outside `layout_own_images`, it stays on screen and offers to add a selection that the user cannot make. I have to check the layout to know which case applies, but the sheet should not depend on the answer. Hiding the button explicitly is correct in both cases.

The smallest fix would be to wrap the existing fragment transaction in a check of the flag. I don't like that, because the own-images logic would then sit in three separate pieces of `onCreateView`: the button, the list and the hidden section, each with its own condition. One decision with two branches is easier to keep right. So `onCreateView` sets up the toolbar, calls `setupPhotoButtons`, and then calls either `setupOwnImages` or `hideOwnImages`.

The flag therefore has to be available before any own-images work starts. I turn it into a private property, `showOwnImages`, which reads the arguments through `ARG_SHOW_OWN_IMAGES`. The key string is now written in `newInstance` and read near the top of the class, so a shared constant keeps the two from drifting apart. Its value remains `"show_own_images"`, because arguments are part of the saved fragment state.

The default needs care. Today a missing key gives true through `getBoolean("show_own_images", true)`, and missing arguments skip the whole `arguments?.let` block, which also leaves the section visible. The property must give true in both cases. `arguments?.getBoolean(ARG_SHOW_OWN_IMAGES, true) ?: true` does that: the inner default covers the missing key and the elvis operator covers a null bundle.

Take `newInstance(false)` on a first opening. Under the present lines `findFragmentById(R.id.fragment_container_list)` returns null, so a list fragment is built and committed, and only afterwards does the section become `GONE`. Under the new lines `showOwnImages` is false, `hideOwnImages` sets the section and the button to `GONE`, and the lookup in the container finds nothing to remove. No `SnippetListFragment` is ever constructed.

Now take `newInstance(true)`. At present the button is wired, the empty container receives the list, and the section keeps the visibility the layout gives it. With the new structure `setupOwnImages` does the same things in the same order. The builder moves into `newOwnImagesList`, with card type 4, mode 0, swipe-to-refresh off, and the same empty state and query. Moving it out keeps the transaction short, and none of the configuration values change.

Recreation is the subtle case. With own images enabled, the child fragment manager restores the list itself, and the existing emptiness check prevents a second one from being added. That check moves unchanged into `setupOwnImages`. With own images disabled, a fragment that never existed is not restored, so in normal use there is nothing to do.

There is one exception. State saved by a sheet that still created the hidden list can outlive an app update, and the child fragment manager would then bring that list back. `hideOwnImages` therefore removes whatever it finds in the container. This costs one lookup in the common case. Without it, the claim that such a sheet does no list work would be false in exactly the situation that is hardest to notice. The transaction uses a plain `commit()` from view creation, just as the existing one does when it adds the list.

In the disabled case I deliberately leave the `addSelectedButton` field null and hide the view through a local lookup. The class comment says that the sheet shows the button again when the list's action mode ends. With a null field there is nothing for that callback to show, so no extra condition is needed there. I note this on the field, because a later reader could otherwise take the missing assignment for an oversight.

A caller notices one consequence: a sheet opened with false never reports `onItemsSelected`. Both ways of triggering it need the list, which is now absent. `onTakePhoto` and `onChoosePhoto` are unaffected, since the photo buttons are set up in both cases. I state this on the listener method and on `newInstance`, which is where someone choosing the flag will look. The signature of `newInstance` stays the same, so the existing call compiles as it is.

I considered leaving the list out of the layout as well, or giving the photo-only case a sheet of its own. Either would touch resources or callers for little gain. The section that is already in the layout can stay `GONE` at almost no cost. The expensive part is the fragment with its query, and that can be avoided entirely from within this class.

A test should open the sheet with false and check that the child fragment manager has no fragment in `R.id.fragment_container_list`, that the section and the add-selected button are both `GONE`, and that the choose-photo button still reaches the listener. With true, and with no arguments at all, it should find exactly one `SnippetListFragment`, and still exactly one after recreation. A last case should place a list in the container, save the state, restore it with the flag false, and check that the list is gone once pending transactions have run.

@@ -5,6 +5,10 @@
  * ways: a plain item click sends one id at once, while the add-selected button sends all ids
  * selected in the list's adapter. The sheet follows the list's action mode to hide that button
  * while the mode is active and show it again when it ends.
+ *
+ * The caller decides whether the user's own images are offered. If they are not, the sheet is
+ * reduced to the photo buttons: the snippet list is never created, so it loads nothing, and the
+ * add-selected button is not shown.
  */
 package app.gallery
 
@@ -36,7 +40,8 @@
 
     interface PickerListener {
         /**
-         * Ids come from snippets and may be null; a single click passes a list of one.
+         * Ids come from snippets and may be null; a single click passes a list of one. Never
+         * called by a sheet that does not offer the own images.
          */
         fun onItemsSelected(fragment: ImagePickerSheet, selectedIds: List<String?>)
         fun onChoosePhoto(fragment: ImagePickerSheet)
@@ -49,17 +54,34 @@
     private var toolbar: Toolbar? = null
     private var takePhotoButton: SelectionButton? = null
     private var choosePhotoButton: SelectionButton? = null
+
+    /**
+     * Stays null in a sheet without the own images, so the action mode callbacks cannot show it.
+     */
     private var addSelectedButton: StandardButton? = null
+
+    /**
+     * Missing arguments or a missing key both count as true, so the own images are offered unless
+     * the caller turned them off.
+     */
+    private val showOwnImages: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OWN_IMAGES, true) ?: true
 
     companion object {
 
+        private const val ARG_SHOW_OWN_IMAGES = "show_own_images"
+
+        /**
+         * With [showOwnImages] set to false the sheet only offers taking and choosing a photo, and
+         * no image list is created behind it.
+         */
         @Keep
         fun newInstance(showOwnImages: Boolean): ImagePickerSheet {
             val imagePickerSheet = ImagePickerSheet()
 
             val arguments = Bundle()
             arguments.putBoolean("lock_bottom_sheet", true)
-            arguments.putBoolean("show_own_images", showOwnImages)
+            arguments.putBoolean(ARG_SHOW_OWN_IMAGES, showOwnImages)
             imagePickerSheet.arguments = arguments
 
             return imagePickerSheet
@@ -72,9 +94,19 @@
         toolbar = layoutHolder.findView(R.id.toolbar) as Toolbar?
         LayoutHelper.setupDialogToolbar(this, toolbar, getString(com.zendelix.navigation.R.string.add_photo))
 
-        val context = requireContext()
+        setupPhotoButtons(layoutHolder)
 
-        val defaultImagePadding = DensityUtils.dpToPx(context, 4f)
+        if (showOwnImages) {
+            setupOwnImages(layoutHolder)
+        } else {
+            hideOwnImages(layoutHolder)
+        }
+
+        return layoutHolder.view
+    }
+
+    private fun setupPhotoButtons(layoutHolder: LayoutHolder) {
+        val defaultImagePadding = DensityUtils.dpToPx(requireContext(), 4f)
 
         takePhotoButton = layoutHolder.findView(R.id.btn_take_photo) as SelectionButton?
         takePhotoButton?.setIcon(R.drawable.ic_camera_gray_24dp, defaultImagePadding)
@@ -90,7 +122,12 @@
         choosePhotoButton = layoutHolder.findView(R.id.btn_choose_photo) as SelectionButton?
         choosePhotoButton?.setIcon(R.drawable.ic_folder_gray_24dp, defaultImagePadding)
         choosePhotoButton?.setOnClickListener { listener?.onChoosePhoto(this) }
+    }
 
+    /**
+     * Wires the add-selected button and makes sure the snippet list is in its container.
+     */
+    private fun setupOwnImages(layoutHolder: LayoutHolder) {
         addSelectedButton = layoutHolder.findView(R.id.btn_add_selected) as StandardButton?
         addSelectedButton?.setOnClickListener {
             (childFragmentManager.findFragmentById(R.id.fragment_container_list) as? SnippetListFragment)?.let {
@@ -103,30 +140,36 @@
         // added only when the container is empty.
         if (childFragmentManager.findFragmentById(R.id.fragment_container_list) == null) {
             childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container_list,
-                    SnippetListFragment.newBuilder().setCardType(4)
-                        .setEmptyViewConfiguration(
-                            EmptyStateModel.newBuilder().setImageRes(R.drawable.images_empty).setText(getString(com.zendelix.navigation.R.string.notice_noImages)).build()
-                        )
-                        .setMode(0)
-                        .setSwipeToRefresh(false)
-                        .setRepositoryQuery(ImagesRepositoryQuery.builder().build())
-                        .build()
-                )
+                .replace(R.id.fragment_container_list, newOwnImagesList())
                 .commit()
         }
+    }
 
-        arguments?.let {
-            // Missing arguments or a missing key both leave the own-images section visible, since
-            // the default is true.
-            val showOwnImages = it.getBoolean("show_own_images", true)
-            if (!showOwnImages) {
-                layoutHolder.findView<View>(R.id.layout_own_images)?.visibility = View.GONE
-            }
+    private fun newOwnImagesList() = SnippetListFragment.newBuilder().setCardType(4)
+        .setEmptyViewConfiguration(
+            EmptyStateModel.newBuilder()
+                .setImageRes(R.drawable.images_empty)
+                .setText(getString(com.zendelix.navigation.R.string.notice_noImages))
+                .build()
+        )
+        .setMode(0)
+        .setSwipeToRefresh(false)
+        .setRepositoryQuery(ImagesRepositoryQuery.builder().build())
+        .build()
+
+    /**
+     * Leaves only the photo buttons: no own-images section, no add-selected button and no list.
+     */
+    private fun hideOwnImages(layoutHolder: LayoutHolder) {
+        layoutHolder.findView<View>(R.id.layout_own_images)?.visibility = View.GONE
+        layoutHolder.findView<View>(R.id.btn_add_selected)?.visibility = View.GONE
+
+        // State saved by a sheet that still created the hidden list would bring that list back.
+        childFragmentManager.findFragmentById(R.id.fragment_container_list)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
         }
-
-        return layoutHolder.view
     }
 
     override fun onActionModeDestroyed(actionMode: ActionMode?) {
